SemanticDigraphView describes its structure as an acyclic hierarchy that starts from a root, yet it only answers questions about single edges. A source is any node that heads an edge, so intermediate nodes count too, and callers cannot ask where a hierarchy begins or ends. Nor can they ask whether one node is connected to another through intermediates, or whether the graph is still free of cycles, which adding edges does not guarantee. Make the view answer these questions and state the cycle rule in its documentation. Existing implementations and callers must keep working unchanged.

The class comment calls a semantic digraph a directed acyclic graph from the root node to some node. That is a statement about a whole hierarchy, but the operations around it work on one edge or one node at a time. hasEdge tells me whether two nodes are directly linked, and nothing here tells me whether they are linked through a third. The words root and acyclic appear in the description with no operation behind them.

The vocabulary makes the gap easy to miss. The summary comment inside the interface says that a source heads at least one edge and a sink tails at least one. Many graph texts use source for a node with no incoming edges, but that is not the meaning here. With that definition, a node in the middle of a chain is both a source and a sink, so the list of sources is not the list of starting points.

A small chain shows it. Take nodes a, b and c with edges a to b and b to c. By the stated definition the sources are a and b, and the sinks are b and c. A caller who wants the top of the hierarchy gets b as an extra, and hasEdge(a, c) is false although c plainly sits below a. To find either answer today, each caller has to write its own filter or its own walk.

The second weakness is the promise of acyclicity. The addEdge comment names the cases in which nothing happens: the arc already exists, or one of the objects is missing. Closing a loop is not among them. So adding c to a in the example is a legal call as far as the contract goes, and the result contradicts the class description without any way to notice it.

I could make addEdge refuse an edge that closes a loop, but that changes what callers get today, and the summary comment explicitly allows a node to link to itself when that edge is added. Refusing would break a documented case. I prefer to leave addEdge alone, say in its comment that cycles are not checked, and give callers the means to check, before or after the fact.

The next choice is where the code lives. Plain abstract methods would force every implementation to change at once, and I know there is at least a direct view and a reverse view that delegates to a forward one. Default methods avoid that: both keep compiling and both inherit the answers. An implementation with direct access to its edge storage can still override them. This needs a Java 8 source level, which still has to be checked against the build settings, as does the absence of clashing names in the sub-interfaces.

For the ends of the hierarchy I build on the lists that exist. findRoots walks findSources and keeps those whose inDegree is zero; findLeaves walks findSinks and keeps those whose outDegree is zero. For the chain, a has inDegree 0 and b has 1, so the roots are just a, and by the mirrored rule the leaves are just c. The existing lists keep their broader meaning, because callers may rely on it. An isolated node is neither a source nor a sink, so it appears in neither new list, and I say so in the comments.

hasPath needs a walk, and the obvious candidate is the forward iterator. A walk over iterators needs a visited set, and that only works if two references to the same node compare equal. That property probably holds, but this interface does not promise it. Instead I keep a list of unvisited candidates taken from findSources and ask hasEdge which of them the current node reaches. Every node in the middle of a path must head an edge, so the sources are sufficient candidates. Taking a node out of the list marks it as visited without comparing references at all.

On the chain, hasPath(a, c) starts with a pending. hasEdge(a, c) is false, so it scans a and b, finds that a reaches b, and moves b to the pending queue. Then hasEdge(b, c) is true and the result is true. In the other direction, hasPath(c, a) finds no direct edge and no candidate reached from c, the queue runs empty, and the result is false. The loop also terminates on cyclic graphs, since each candidate can leave the list only once.

Asking for a path from a node to itself needs a decision. I count paths of one or more edges, so hasPath(a, a) is true only when a lies on a cycle or has an explicit edge to itself. That matches the rule that a node links to itself only when told to. It does mean the advice on addEdge must mention two conditions: the new edge closes a cycle when dst already reaches src, or when src and dst are the same node.

isAcyclic could call hasPath(n, n) for every node, but that repeats the whole walk per node. Peeling is cheaper: begin with the sources that have no incoming edge, take each away, and lower the incoming count of the sources it points to. Whatever drops to zero is next. Only sources have to be tracked, because a node on a cycle always heads an edge, and every incoming edge comes from a source. If all sources can be peeled, there is no cycle.

For the chain the incoming counts of a and b are 0 and 1. Peeling a lowers b to 0, b is peeled next, and 2 of 2 gives true. With c to a added, the sources are a, b and c, each with a count of 1, so nothing is ready at the start, and 0 of 3 gives false. A self edge keeps the count of its node above zero in the same way. An empty graph has no sources and comes out acyclic, which is the sensible answer.

The cost deserves honesty. isAcyclic asks hasEdge up to once per ordered pair of sources, and hasPath has the same bound in its worst case, so neither belongs in a tight loop over a large dictionary. I note this in the comments. Both work on private copies of the source list, so nothing that an implementation returns is modified, and neither method alters the graph. They are meant for checks while building a graph, not for every lookup.

Tests should pin the chain first: the roots, the leaves, a path in one direction and none in the other, and an acyclic result. Then they should close the loop and expect no roots, no leaves, a path from each node to itself and a false isAcyclic. A diamond whose shared node heads a further edge guards the peeling counts, since the shared node must wait for both predecessors. A lone self edge, an isolated node and an empty graph cover the edges of the contract. Running the same cases on the reversed view, with roots and leaves swapped, would confirm that delegation holds there as well.

@@ -1,5 +1,9 @@
 package com.ibm.dltj.ls.resource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +21,10 @@
  * connected to another one. A semantic digraph is a structure
  * by which there is a directed acyclic graph from the root 
  * node to some node, except for the root node (the external node).
+ * 
+ * The view does not enforce that the digraph stays acyclic while
+ * edges are added. Use {@link #isAcyclic()} to verify a graph and
+ * {@link #hasPath} to test an edge before it is added.
  * 
  * 
  *
@@ -29,12 +37,16 @@
 	 * iterator(key) and degree cover both directions, while the in and out variants cover one
 	 * each. A source heads at least one edge and a sink tails at least one. reverse(String) is
 	 * undefined when the id does not match the naming convention.
+	 * A root is a source without backward edges and a leaf is a sink without forward edges, so
+	 * an intermediate node is both a source and a sink but neither a root nor a leaf.
 	 */
 	static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2003, 2008.\n\n";
     //----------------------------------------------------------------------
     /**
      * Defines the relationship between two nodes in the stock. No change is made
      * if the arc already exists between or if any of the objects do not exist.
+     * Cycles are not checked: the new arc closes one if src and dst are the same
+     * node or if there is already a path from dst to src (see {@link #hasPath}).
      * @param src
      * @param dst
      * @see #hasEdge
@@ -65,6 +77,36 @@
      boolean hasEdge(NodeReference<T> src, NodeReference<T> dst);
     
     /**
+     * Checks if dst can be reached from src by following one or more edges forward.
+     * A node only has a path to itself if it is part of a cycle. In the worst case
+     * every pair of sources is checked, so avoid frequent calls on large graphs.
+     * @param src
+     * @param dst
+     * @return <b>true</b> if there is a directed path from src to dst.
+     * @see #hasEdge
+     */
+     default boolean hasPath(NodeReference<T> src, NodeReference<T> dst) {
+         // every intermediate node of a path is the source of an edge
+         List<NodeReference<T>> unvisited = new ArrayList<NodeReference<T>>(findSources());
+         Deque<NodeReference<T>> pending = new ArrayDeque<NodeReference<T>>();
+         pending.add(src);
+         while (!pending.isEmpty()) {
+             NodeReference<T> current = pending.remove();
+             if (hasEdge(current, dst)) {
+                 return true;
+             }
+             for (Iterator<NodeReference<T>> it = unvisited.iterator(); it.hasNext();) {
+                 NodeReference<T> next = it.next();
+                 if (hasEdge(current, next)) {
+                     it.remove();
+                     pending.add(next);
+                 }
+             }
+         }
+         return false;
+     }
+    
+    /**
      * The object is the head anchor of any relationship.
      * @param key The key id.
      * @return {@code true} if the object is the head of any relationship.
@@ -91,6 +133,36 @@
      List<NodeReference<T>> findSinks();
     
     /**
+     * Returns the nodes where the hierarchies of the digraph begin: the sources
+     * without any backward edge. Isolated nodes are not included.
+     * @return List
+     */
+     default List<NodeReference<T>> findRoots() {
+         List<NodeReference<T>> roots = new ArrayList<NodeReference<T>>();
+         for (NodeReference<T> source : findSources()) {
+             if (inDegree(source) == 0) {
+                 roots.add(source);
+             }
+         }
+         return roots;
+     }
+    
+    /**
+     * Returns the nodes where the hierarchies of the digraph end: the sinks
+     * without any forward edge. Isolated nodes are not included.
+     * @return List
+     */
+     default List<NodeReference<T>> findLeaves() {
+         List<NodeReference<T>> leaves = new ArrayList<NodeReference<T>>();
+         for (NodeReference<T> sink : findSinks()) {
+             if (outDegree(sink) == 0) {
+                 leaves.add(sink);
+             }
+         }
+         return leaves;
+     }
+    
+    /**
      * Returns an iterator to traverse all possible nodes forward or backward related to the
      * current one.
      * @param key
@@ -134,6 +206,37 @@
      * @return the number of forward edges.
      */
      int outDegree(NodeReference<T> key);
+    
+    /**
+     * Checks that no node can be reached from itself. An edge from a node to itself
+     * counts as a cycle. Every pair of sources may be checked, so avoid frequent
+     * calls on large graphs.
+     * @return <b>true</b> if the digraph has no cycles.
+     * @see #hasPath
+     */
+     default boolean isAcyclic() {
+         List<NodeReference<T>> sources = new ArrayList<NodeReference<T>>(findSources());
+         int[] incoming = new int[sources.size()];
+         Deque<Integer> ready = new ArrayDeque<Integer>();
+         for (int i = 0; i < incoming.length; i++) {
+             incoming[i] = inDegree(sources.get(i));
+             if (incoming[i] == 0) {
+                 ready.add(i);
+             }
+         }
+         // take away nodes without backward edges until only cycles are left
+         int peeled = 0;
+         while (!ready.isEmpty()) {
+             NodeReference<T> current = sources.get(ready.remove());
+             peeled++;
+             for (int i = 0; i < incoming.length; i++) {
+                 if (incoming[i] > 0 && hasEdge(current, sources.get(i)) && --incoming[i] == 0) {
+                     ready.add(i);
+                 }
+             }
+         }
+         return peeled == incoming.length;
+     }
     
     /**
      * Returns a view for reverse links.
